The bar that InlineListItem draws always uses the theme's accent color on the subtle background color, and a screen has no way to choose otherwise. Rows that show a share of something, such as passwords or recovery data, therefore look the same whether the value is good or alarming. Let a caller set the bar's color and its track's color, each independently of the other, and keep the theme colors for whichever is not given. Existing calls must compile and look as they do today, and a row must redraw when a supplied color changes.

The row takes four values today: the progress f, two optional texts and a test tag. The bar's two colors are not among them. They are looked up right before LinearProgressIndicator is called, as iconColors.getAccent() and backgroundColors.getSubtle(), and go straight into the call. A screen that wants a low value to stand out has nothing to pass.

This matters for how the row is used. Callers feed it the first half of a recovery pair, the first half of a password pair, and a progress value on a security report card. Those are figures where color probably carries meaning, and the only alternative for such a screen is to build its own row and lose the layout and test tags that this one provides.

I want two independent colors, one for the bar and one for its track. A single status flag or a fixed set of moods would be smaller for the caller, but it would make this row decide what counts as good or bad, and it knows only a float. Plain color values keep that judgement with the screen, and they match what the indicator already accepts, since the present locals are both long.

Java has no default arguments, and existing calls pass exactly seven, so widening the one signature would break them. I keep the seven-argument InlineListItem and have it forward to a nine-argument one with both colors marked as defaulted. The default bits already in use are 1, 2, 4 and 8, so the colors take 16 and 32, and the short form ORs 48 into i2. It opens no group of its own, so the restart group with key 723631799 still encloses the same body.

A sentinel color, say treating 0L as "use the theme", is the other obvious route, and I reject it. The method already has a way to say that an argument was left out, and a sentinel would take one real value away from callers. With the default bits, a caller who passes 0L without setting the bit gets 0L handed to the indicator as it is. The zeros that the short form passes are never used by the body, because their bits are set and the theme value replaces them first.

The part that is easy to get wrong is skipping. The body is skipped when i3 & 5851 equals 1170, and that mask covers only four slots. If the colors arrived as parameters and the mask stayed put, a call with a new color and everything else unchanged would be skipped, and the bar would keep its old color. So each color needs its own three-bit slot in i3, and the mask has to cover both.

The slots continue the existing pattern. The bar color gets mask 57344, with 16384 for changed, 8192 for same and 24576 for static; the track gets mask 458752, with 131072, 65536 and 196608. The skip test becomes i3 & 374491 against 74898. That is the old pair with 8192 and 32768 plus 65536 and 262144 joined to the mask, and 8192 plus 65536 joined to the expected value.

Take a seven-argument call that passes i as 0 and i2 as 2, so the leading text is defaulted, and suppose nothing has changed since the last composition. At present i3 is 2 | 48 | 128 | 1024, which is 1202, and masking with 5851 gives 1170, so the body may be skipped. Afterwards i2 becomes 50 and i3 picks up 24576 and 196608, giving 222386. Masked with 374491 that is 74898, so the same call still skips.

Now take a nine-argument call with all six values supplied, where only the bar color differs from last time. The slots read 2, 16, 128, 1024, 16384 and 65536. The 16384 falls outside the mask, so the masked value is 66706 rather than 74898 and the body runs with the new color. Under the old mask the same state would have reduced to 1170 and been skipped, which is exactly the stale bar I want to rule out.

The theme lookups move up to where the other defaults are substituted, after the skip check. Each runs only if its bit is set, so a caller can override the bar color and leave the track to the theme, or the reverse. Since the default bits are normally fixed for a given call site, the set of lookups at that site should not vary from one composition to the next. The lookups still run inside the same restart scope, so a theme change should reach the row as it does now.

I considered forwarding the new change bits to LinearProgressIndicator as is done for f, because that could spare it a comparison. The trap is that a defaulted color is marked static in i3 while its actual value comes from the theme and can change. Passing that mark on would tell the indicator never to look at the color again. I keep i3 & 14 as the only forwarded bits, so the indicator goes on comparing both colors itself, and I say why in a comment.

The restart object has to carry the colors as well, otherwise a row that recomposes on its own would lose them. It gets two more long fields and calls the nine-argument form directly with the stored default bits. The bit shuffling in invoke needs no change: 0x12492492 and 0x24924924 already repeat every three bits, so they include 8192 and 16384 as well as 65536 and 131072. A bar color recorded as 16384 comes back as 8192, meaning same.

The comment above updateScope needs care. It says the next call rewrites defaulted values to the same defaults, which holds for null and the empty tag but not for a color read from a theme that may have switched in between. What really happens is better than that: the bits are still set, so the color is read again and the one captured earlier is discarded. I reword it to say so. The parameter documentation also has to list six slots instead of four.

Tests should pin four things. A seven-argument call hands the indicator the accent and subtle colors. A call that supplies only one color gets that color and the theme value for the other. Recomposing with just one color altered updates the bar, checked separately for bar and track since each depends on its own bits. Finally, a row with a supplied color keeps it after its own scope is invalidated, and a row with defaulted colors follows a theme switch, which covers the restart path and the choice not to forward the static marks.

@@ -41,12 +41,25 @@
 
 public final class InlineListItemKt {
     /**
-     * f is the progress value handed to LinearProgressIndicator. i holds three change bits per
-     * parameter from bit 1 upward (masks 14, 112, 896 and 7168 for the four values), plus a force
-     * bit at bit 0. i2 holds one default bit per parameter: leadingText and trailingText default
-     * to null, which drops their Text, and testTag defaults to "".
+     * Draws the row with the theme's colors for the indicator and its track. i and i2 are laid out
+     * as in the longer InlineListItem, but use only the slots and default bits of the first four
+     * values. The 48 sets the default bits of both colors, so the zeros passed for them are never
+     * drawn.
      */
     public static final void InlineListItem(float f, String leadingText, String trailingText, String testTag, Composer composer, int i, int i2) {
+        InlineListItem(f, leadingText, trailingText, testTag, 0L, 0L, composer, i, i2 | 48);
+    }
+
+    /**
+     * f is the progress value handed to LinearProgressIndicator. indicatorColor paints the
+     * progress and trackColor the track behind it. i holds three change bits per parameter from
+     * bit 1 upward (masks 14, 112, 896, 7168, 57344 and 458752 for the six values), plus a force
+     * bit at bit 0. i2 holds one default bit per parameter: leadingText and trailingText default
+     * to null, which drops their Text, testTag defaults to "", and the colors default to the
+     * theme's accent icon color and subtle background color.
+     */
+    public static final void InlineListItem(float f, String leadingText, String trailingText, String testTag,
+            long indicatorColor, long trackColor, Composer composer, int i, int i2) {
         Composer composer2 = composer.startRestartGroup(723631799);
         int i3;
         // With default bit 1 set, f's slot is marked 6 (static), but f keeps the value passed; no
@@ -96,11 +109,25 @@
         } else {
             testTag2 = testTag;
         }
+        // The colors keep their parameters as they are; a defaulted one is replaced after the
+        // skip check.
+        int i8 = i2 & 16;
+        if (i8 != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= composer2.changed(indicatorColor) ? 16384 : 8192;
+        }
+        int i9 = i2 & 32;
+        if (i9 != 0) {
+            i3 |= 196608;
+        } else if ((i & 458752) == 0) {
+            i3 |= composer2.changed(trackColor) ? 131072 : 65536;
+        }
         // Skips only when bit 0 is clear and every slot reads 2 or 6 (same or static). Example:
-        // all four unchanged gives i3 = 2 | 16 | 128 | 1024 = 1170, which passes. A changed
-        // leadingText puts 32 in its slot instead, so bit 4 drops out of the masked value and the
-        // body runs.
-        if ((i3 & 5851) == 1170 && composer2.getSkipping()) {
+        // all six unchanged gives i3 = 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, which passes.
+        // A changed leadingText puts 32 in its slot instead, so bit 4 drops out of the masked
+        // value and the body runs.
+        if ((i3 & 374491) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are substituted only here, after the skip check, so a skipped call never
@@ -113,6 +140,13 @@
             }
             if (i7 != 0) {
                 testTag2 = "";
+            }
+            // Each color falls back to the theme on its own, so a caller can set just one of them.
+            if (i8 != 0) {
+                indicatorColor = UcfTokens.getColors(composer2).iconColors.getAccent();
+            }
+            if (i9 != 0) {
+                trackColor = UcfTokens.getColors(composer2).backgroundColors.getSubtle();
             }
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -167,15 +201,15 @@
                         null, null, 0L, 0, false, 1, 0, null, leadingStyle, composer2, 0, 3072, 57340);
             }
             composer2.endReplaceableGroup();
-            long indicatorColor = UcfTokens.getColors(composer2).iconColors.getAccent();
-            long indicatorTrackColor = UcfTokens.getColors(composer2).backgroundColors.getSubtle();
             int strokeCap = StrokeCap.Companion.getRound();
             // Weight 1 with fill true gives the indicator all the width the texts leave. i3 & 14
-            // passes f's change bits on, so the indicator can skip by itself.
+            // passes f's change bits on, so the indicator can skip by itself. The colors' bits are
+            // not passed on: a defaulted color is marked static in i3, yet its value follows the
+            // theme, so the indicator has to compare both colors itself.
             ProgressIndicatorKt.LinearProgressIndicator(f,
                     rowScope.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f, true)
                             .then(TestTagKt.testTag(Modifier.Companion, testTag2)),
-                    indicatorColor, indicatorTrackColor, strokeCap, composer2, i3 & 14, 0);
+                    indicatorColor, trackColor, strokeCap, composer2, i3 & 14, 0);
             composer2.startReplaceableGroup(-200113088);
             // The trailing text sits in a nested Row with end arrangement and top alignment, built
             // with the same node steps as the outer row.
@@ -239,15 +273,20 @@
                 private final String $leadingText;
                 private final String $trailingText;
                 private final String $testTag;
+                private final long $indicatorColor;
+                private final long $trackColor;
                 private final int $$changed;
                 private final int $$default;
 
-                InlineListItemRestart(float progress, String leadingText, String trailingText, String testTag, int changed, int defaults) {
+                InlineListItemRestart(float progress, String leadingText, String trailingText, String testTag,
+                        long indicatorColor, long trackColor, int changed, int defaults) {
                     super(2);
                     $progress = progress;
                     $leadingText = leadingText;
                     $trailingText = trailingText;
                     $testTag = testTag;
+                    $indicatorColor = indicatorColor;
+                    $trackColor = trackColor;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -262,15 +301,18 @@
                     // plus the force bit. A static 6 gives 7 and stays 7.
                     int lowBits = 0x12492492 & changed;
                     int highBits = 0x24924924 & changed;
-                    InlineListItemKt.InlineListItem($progress, $leadingText, $trailingText, $testTag, composer3,
+                    InlineListItemKt.InlineListItem($progress, $leadingText, $trailingText, $testTag,
+                            $indicatorColor, $trackColor, composer3,
                             changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $$default);
                     return Unit.INSTANCE;
                 }
             }
-            // The restart gets the caller's i and i2 unchanged, along with the values after
-            // default substitution; with the same default bits set, the next call rewrites them to
-            // the same defaults.
-            endRestartGroup.updateScope(new InlineListItemRestart(f, str, str2, testTag2, i, i2));
+            // The restart gets i and i2 as this method received them, along with the values after
+            // default substitution. With the same default bits set, the next call substitutes the
+            // defaults again, so a defaulted color is read afresh from the theme and the one
+            // stored here is ignored.
+            endRestartGroup.updateScope(new InlineListItemRestart(f, str, str2, testTag2,
+                    indicatorColor, trackColor, i, i2));
         }
     }
 }
